In the date-range drop-down, clicking a predefined range fills the calendar and submits in the same click. A user who wants "last week, but ending two hours earlier" never gets to adjust the dates first. Screens that use the picker should be able to choose, per view, that such a click only fills in the dates and leaves confirming to the user. In that mode the view is not submitted by the click, so clicking a highlighted range again must also take its highlight off, leaving the dates alone. Screens that choose nothing must behave exactly as today.

A click on a predefined row does two jobs at once. It copies the row's range into the calendar, as the class comment says, and then calls fireSubmit() unconditionally right after the end date is set. The range is therefore always the final answer and never a starting point, although the calendar is there precisely so that dates can be adjusted. Nothing in the click handler lets a screen separate the two steps.

I want a per-view switch that defaults to submitting. A plain boolean field initialised to true, with a setter and a getter, is enough: the handler reads it at the moment of the click, so it can be set before or after the rows are added and applies to all of them. Another constructor argument would be the other obvious route, next to the existing shared flag, but two adjacent booleans read badly at the call site. The model class builds the view itself and hands it out through getDropDownChoicerView(), so a setter is something a screen can reach without the model changing.

Guarding fireSubmit() alone is not enough. The branch for a row that already has the selected class only sets the bound property to false and leaves the class in place. While every selecting click submits, that mismatch probably goes unnoticed, since the drop-down most likely closes. Once the click no longer submits, the user is still looking at the row: a second click would leave it highlighted while its property says false, and a third click would land in the same branch and do nothing useful. So with submitting off, that branch has to drop the class as well.

Take a row for 1 March 00:00 to 7 March 23:59. Today the first click puts both dates into the calendar, sets the property to true and submits. With the switch off, the first click does the same except for the submit, and the user can move the end to 21:59 before confirming. The class comment says that such an edit clears the highlight on a row whose range no longer matches to the minute, which is the right outcome here too: the range is no longer the predefined one.

Now take a second click on that row with its dates untouched. Under the present lines the property becomes false and the class stays. With the switch off, the property becomes false and the class goes, while the calendar keeps 1 to 7 March, because that branch does not touch the dates. I keep the dates on purpose: removing the highlight says "this is not the predefined range any more", not "forget what I entered". A third click then selects the row afresh. I use removeAll rather than remove because a style class list can hold the same class twice, and a single remove could then leave the row highlighted.

With the default, I leave the second-click behaviour as it stands, odd as it is. Some screen may rely on the highlight surviving that click, and changing it for everyone is a separate decision. The new behaviour is confined to views that ask for it.

One consequence deserves a line in the setter's documentation. The bound property still changes at the click in both modes, so with submitting off it can be true before anything is confirmed. A screen that treats the property as "this range was applied" has to allow for that. Deferring the property until submit would make it disagree with the highlight, which is worse. The class comment also says flatly that a row click submits, so it needs the exception added.

A test should pin down both modes. By default, a click on an unselected row submits once, and a click on a highlighted row sets the property to false and keeps the class. With the switch off, the first click sets both dates and the property without submitting, the second removes the class and clears the property with the dates unchanged, and the third selects the row again. Flipping the switch after the rows exist should affect the very next click.

@@ -3,7 +3,8 @@
  * list of predefined ranges stacked above it, and an optional shared checkbox below. Each
  * predefined row is an HBox whose user data pairs the range with an external BooleanProperty, and
  * the selected CSS class on the row serves as its visible selection state. Clicking a row copies
- * its range into the calendar and submits. Edits to the calendar's start or end date clear the
+ * its range into the calendar and submits, unless submitting on a row click is switched off for
+ * the view. Edits to the calendar's start or end date clear the
  * selection on highlighted rows whose range no longer matches to the minute. Validators are
  * wrapped so that each result also enables or disables the submit button.
  */
@@ -66,6 +67,11 @@
      * Stays null unless the view is constructed with shared set to true.
      */
     private CheckBox sharedCheckBox;
+    /**
+     * Whether a click on a predefined row submits at once. It is read on every click, so a change
+     * also applies to rows that were added earlier.
+     */
+    private boolean submitOnPredefinedSelection = true;
 
     /**
      * Новый календарь.
@@ -225,6 +231,27 @@
     }
 
     /**
+     * Установить, нужно ли подтверждать выбор сразу при щелчке по предопределенному значению. По-умолчанию - да.
+     * Если нет, то щелчок только подставляет даты в календарь, чтобы их можно было поправить до подтверждения,
+     * а повторный щелчок снимает выделение, не меняя даты. Связанный булевый байндинг меняется при щелчке
+     * в обоих случаях, то есть и до подтверждения.
+     *
+     * @param submitOnPredefinedSelection - подтверждать выбор сразу
+     */
+    public void setSubmitOnPredefinedSelection(boolean submitOnPredefinedSelection) {
+        this.submitOnPredefinedSelection = submitOnPredefinedSelection;
+    }
+
+    /**
+     * Подтверждается ли выбор сразу при щелчке по предопределенному значению.
+     *
+     * @return true, если щелчок сразу подтверждает выбор
+     */
+    public boolean isSubmitOnPredefinedSelection() {
+        return submitOnPredefinedSelection;
+    }
+
+    /**
      * Установить выделение для предопределенного значения. Вначале нужно загрузить ранее заданные предопределенные
      * значения с помощью метода{@link DateRangeView#addPredefinedDateValues(Callback, PredefinedDateValue...)}
      *
@@ -329,12 +356,17 @@
             @Override
             public void handle(MouseEvent t) {
 
-                // When the row already has the selected class, the click only sets the bound
-                // property to false.
+                // When the row already has the selected class, the click sets the bound property to
+                // false. The class itself is removed only when row clicks do not submit.
                 ObservableList<String> classes = box.getStyleClass();
                 if (classes.contains(LISTITEM_SELECTED_CLASS)) {
                     // если есть селектед класс, то отжать байндинг.
                     selectedProperty.set(false);
+                    if (!submitOnPredefinedSelection) {
+                        // The user goes on working with the list, so the highlight must follow the
+                        // property. The dates in the calendar stay as they are.
+                        classes.removeAll(LISTITEM_SELECTED_CLASS);
+                    }
                 } else {
                     // вычитать значения, применить
                     selectedProperty.set(true);
@@ -347,7 +379,9 @@
                     // deselecting other highlighted rows whose range differs.
                     calendar.endDateProperty().set(dateValue.getValue().getEndDate());
                     // применить дату
-                    fireSubmit();
+                    if (submitOnPredefinedSelection) {
+                        fireSubmit();
+                    }
                 }
 
             }
